On the Peltor types, the equipment connection screen keeps its "connected" controls after the device drops. If the connection is lost while the pairing hint is up and the user retries, Cancel stays invisible. The Next button stays too, and it opens the add-equipment screen although nothing is connected.

Each connection step should show only the texts and buttons that belong to it, whatever was shown before. While connecting, Cancel is available and Next is not. Behind the Peltor failure instructions, the heading and icon should say that the connection failed. Other equipment types should look and behave as today.

The screen moves between a few steps: connecting, connected and failed. Each step is drawn by its own code, which changes only the views its author had in mind. That works as long as the steps come in the expected order, from connecting to one outcome. It fails when a step follows one whose changes it does not undo.

The clearest case is a Peltor device. When it is ready, `onEquipmentConnected` keeps the user on this screen with a pairing hint. It makes `equip_cancel_btn` INVISIBLE, sets `equip_next_btn` to `R.string.next`, makes it visible and replaces its listener with one that calls `showAddEquipmentScreen`. From then on the two buttons belong to the connected step, and no other method gives them back.

The subscription is still held at that point, because the file header says that it is cleared in `onDestroyView`. A DISCONNECTED state or a stream error therefore still reaches `onEquipmentConnectionFailed` while the hint is up. For the Peltor types that method only opens the instruction panel. It leaves the title, the hint, the success icon and both buttons as they were.

I take the sequence READY, DISCONNECTED, retry with `type` equal to `EquipmentType.PELTOR`. Under the present lines `retry` calls `updateUI`, which sets the title to `equip_connecting` and hides the description, the email and the panel. It does not touch the buttons. The result is a connecting screen with an invisible Cancel and a visible Next, and Next opens the add screen for a device that is not connected. With the new lines the same sequence ends with Cancel visible and Next GONE.

The smallest repair would be two more lines in `updateUI` that reset the buttons. I decide against it, because it leaves the cause in place: every step would still have to know what every other step might have left behind. The failure step would also still show the success icon and the connected title behind the panel. A missing reset is easy to overlook, and this screen already shows what happens then.

Instead, each step describes the screen in a small `ScreenContent` object, and a single `render` method draws it. The defaults of `ScreenContent` stand for the plain connecting screen: no outcome icon, no description, no support email, Cancel visible and no next button. A step names only what it adds. Because `render` sets each of those views on every call, whatever a step leaves out is hidden or restored without a separate reset.

The next button needs a label and an action that always travel together, so I put them into a `NextButton` class. A failed DSRL connection passes `R.string.equip_retry` with `retry`, and a connected Peltor passes `R.string.next` with `showAddEquipmentScreen`. The label can then no longer say one thing while the listener does another. It also makes the setup in `onViewCreated` unnecessary, since a hidden button needs neither text nor listener.

The present retry listener hides the button before it calls `retry`, so that it cannot be tapped twice. I have to keep that guarantee. `retry` starts by drawing the connecting step, which has no `nextButton`, so `render` makes the button GONE within the same click. For a DSRL device that fails and is retried, the user sees the same as today: the failed icon, `equip_error`, the email and Retry, and then the connecting screen.

The Peltor instruction panel stays outside `ScreenContent`, because it is opened by a helper that takes its own texts and two actions. `render` always hides the container, and the Peltor failure branch calls the helper afterwards. This order matters, since the reverse would hide the panel at once. If two failures arrive in a row, the container is hidden and the helper runs again. The helper already runs twice in that case today, and the only difference is that it now starts from a hidden container, as it does after a retry.

Hiding the panel in every step also covers a READY state that follows a failure with no CONNECTING in between. At present `onEquipmentConnected` does not touch `peltorInstructionContainer`, so the failure instructions would stay on top of a connected screen. I do not know whether the connection stream ever emits that order. The new drawing code does not depend on the answer.

For a Peltor failure I pass the failed title and the failed icon to `render`, as the other types already do. This slightly changes an ordinary Peltor failure too: behind the panel the wave animation stops and the heading reads `equip_failed_connection`. Keeping the old heading would mean either a title that still says connected after a drop or a special case that remembers the previous step. The panel itself uses the same failed string and icon, so the two agree.

Two details stay out of `ScreenContent` on purpose. The 12 SP text size is used only by the pairing hint, so the Peltor branch keeps setting it directly and `render` leaves the size alone. The choice of the equipment icon moves with the progress calls into `showProgress`, where the existing `when` over `type` stays as it is. `showProgress` runs only when there is no outcome icon, so `prepare` is still called for each connecting step and not for a result.

`updateUI` disappears, and its callers use `onEquipmentConnecting`, which now draws the connecting step itself. Both methods are private, so no other class is affected. `FoundFragment` creates this screen through `newInstance(item, type)`, and that call stays valid. The comments that mention `updateUI` have to follow, in particular the ones on `retry` and on the failure panel.

A test should pin down the order of the steps more than each single step. The main case feeds READY, DISCONNECTED and then a retry for PELTOR and for PELTOR_HELMET. It expects Cancel visible, Next GONE and the description hidden afterwards. A second case sends READY straight after a Peltor failure and expects the panel hidden and Next visible. A third fails a DSRL connection and checks that Retry and the email appear and then vanish on the tap. On a device I would also check that `DropView` accepts the failed icon after the success icon, because a dropped Peltor now takes that path.

@@ -4,7 +4,8 @@
  * startConnection picks the repository for that type from RepositoryManager, subscribes to its
  * connection state stream on the main thread, and calls connect(). The emitted states drive the
  * screen: CONNECTING resets it, READY shows success and leads to AddEquipmentFragment, and
- * DISCONNECTED or a stream error shows failure with a retry. Cancel disconnects, deletes the
+ * DISCONNECTED or a stream error shows failure with a retry. Each step describes its screen in a
+ * ScreenContent, and render draws all of it, whatever was shown before. Cancel disconnects, deletes the
  * repository and goes back, and onDestroyView clears the held subscription.
  */
 package a3m.com.dsrl.ui.equipment.connect
@@ -63,6 +64,25 @@
     private lateinit var peltorRepository: PeltorRepository
     private lateinit var anvilRepository: IAnvilRepository
 
+    /**
+     * Describes what differs between the steps of a connection. The defaults stand for the plain
+     * connecting screen, so a step names only what it adds. A null outcomeIconRes keeps the
+     * progress animation running, and a null descriptionRes or nextButton hides that view.
+     */
+    private class ScreenContent(
+            val titleRes: Int,
+            val outcomeIconRes: Int? = null,
+            val descriptionRes: Int? = null,
+            val isSupportEmailVisible: Boolean = false,
+            val isCancelVisible: Boolean = true,
+            val nextButton: NextButton? = null
+    )
+
+    /**
+     * The label and the action of the next button, which doubles as the retry button.
+     */
+    private class NextButton(val textRes: Int, val onClick: () -> Unit)
+
     companion object {
         val TAG: String = ConnectEquipmentFragment::class.java.simpleName
         /**
@@ -104,18 +124,9 @@
                 view.findViewById(R.id.equipmentNotFoundInstructionEmail),
                 ContextCompat.getColor(context, R.color.white)
         )
-        // The fragment's view is already assigned when onViewCreated runs, so the view!! calls
-        // inside updateUI succeed here.
-        updateUI()
-        // The next button doubles as the retry button. It stays hidden until the non-Peltor
-        // failure UI shows it, and the click hides it again so it cannot be tapped twice during
-        // one retry.
-        view.findViewById<AppCompatButton>(R.id.equip_next_btn).setText(R.string.equip_retry)
-        view.findViewById<AppCompatButton>(R.id.equip_next_btn).visibility = GONE
-        view.findViewById<AppCompatButton>(R.id.equip_next_btn).setOnClickListener {
-            view.findViewById<AppCompatButton>(R.id.equip_next_btn).visibility = GONE
-            retry()
-        }
+        // The fragment's view is already assigned when onViewCreated runs, so the view!! call
+        // inside render succeeds here. The next button stays hidden until a step asks for it.
+        onEquipmentConnecting()
         view.findViewById<AppCompatButton>(R.id.equip_cancel_btn).setOnClickListener {
             cancelConnection()
         }
@@ -139,15 +150,53 @@
     }
 
     /**
-     * Resets the screen to the connecting state. It hides the description, the support email and
-     * the Peltor instruction panel, sets the icon for the type and restarts both progress
-     * animations. It runs on view creation, on each CONNECTING state and on retry.
-     */
-    private fun updateUI() {
-        view!!.findViewById<TextView>(R.id.equip_basic_tv).text = resources.getString(R.string.equip_connecting)
-        view!!.findViewById<TextView>(R.id.equip_basic_desc_tv).visibility = GONE
-        view!!.findViewById<AppCompatTextView>(R.id.equipmentNotFoundInstructionEmail).visibility = GONE
-
+     * Draws the whole screen from content. Every view that a step can show or hide is set on each
+     * call, so nothing from the previous step stays behind. The Peltor instruction panel is always
+     * hidden here, and a Peltor failure opens it afterwards.
+     */
+    private fun render(content: ScreenContent) {
+        val root = view!!
+        root.findViewById<TextView>(R.id.equip_basic_tv).setText(content.titleRes)
+
+        val descriptionView = root.findViewById<TextView>(R.id.equip_basic_desc_tv)
+        if (content.descriptionRes != null) {
+            descriptionView.setText(content.descriptionRes)
+            descriptionView.visibility = VISIBLE
+        } else {
+            descriptionView.visibility = GONE
+        }
+
+        root.findViewById<AppCompatTextView>(R.id.equipmentNotFoundInstructionEmail).visibility =
+                if (content.isSupportEmailVisible) VISIBLE else GONE
+        root.findViewById<FrameLayout>(R.id.peltorInstructionContainer).visibility = GONE
+
+        // INVISIBLE keeps the layout space of the cancel button.
+        root.findViewById<AppCompatButton>(R.id.equip_cancel_btn).visibility =
+                if (content.isCancelVisible) VISIBLE else View.INVISIBLE
+
+        val nextButtonView = root.findViewById<AppCompatButton>(R.id.equip_next_btn)
+        if (content.nextButton != null) {
+            nextButtonView.setText(content.nextButton.textRes)
+            nextButtonView.setOnClickListener { content.nextButton.onClick() }
+            nextButtonView.visibility = VISIBLE
+        } else {
+            nextButtonView.visibility = GONE
+        }
+
+        val progressView = root.findViewById<DropView>(R.id.custom_progress_view)
+        if (content.outcomeIconRes != null) {
+            progressView.setReplacementDrawable2(content.outcomeIconRes)
+            progressView.hideWaveProgress(true)
+            progressView.hideCentralCircleProgress(true)
+        } else {
+            showProgress(progressView)
+        }
+    }
+
+    /**
+     * Sets the icon for the type and restarts both progress animations.
+     */
+    private fun showProgress(progressView: DropView) {
         // SMARTHOOK and DSRL use dedicated connect drawables, and every other type takes its icon
         // from EquipmentTypeHelper.
         val resId = when (type) {
@@ -156,11 +205,10 @@
             else -> EquipmentTypeHelper.getEquipmentIconAsset(type)
         }
 
-        view!!.findViewById<FrameLayout>(R.id.peltorInstructionContainer).visibility = GONE
-        view!!.findViewById<DropView>(R.id.custom_progress_view).setEquipmentIconRes(resId)
-        view!!.findViewById<DropView>(R.id.custom_progress_view).prepare()
-        view!!.findViewById<DropView>(R.id.custom_progress_view).showWaveProgress()
-        view!!.findViewById<DropView>(R.id.custom_progress_view).showCentralCircleProgress()
+        progressView.setEquipmentIconRes(resId)
+        progressView.prepare()
+        progressView.showWaveProgress()
+        progressView.showCentralCircleProgress()
     }
 
     private fun startConnection() {
@@ -224,12 +272,12 @@
     }
 
     /**
-     * updateUI first replaces the failure UI with the connecting UI. clear then drops the old
-     * subscription before startConnection adds a new one, so only one stream feeds the consumers
-     * at a time.
+     * The connecting UI first replaces the failure UI, which also hides the retry button so it
+     * cannot be tapped twice during one retry. clear then drops the old subscription before
+     * startConnection adds a new one, so only one stream feeds the consumers at a time.
      */
     private fun retry() {
-        updateUI()
+        onEquipmentConnecting()
         disposables.clear()
         startConnection()
     }
@@ -281,47 +329,49 @@
         }
     }
 
+    /**
+     * Draws the plain connecting screen. It runs on view creation, on each CONNECTING state and on
+     * retry.
+     */
     private fun onEquipmentConnecting() {
-        updateUI()
+        render(ScreenContent(titleRes = R.string.equip_connecting))
     }
 
     /**
      * Replaces the progress animation with the success icon.
      */
     private fun onEquipmentConnected() {
-
-        view!!.findViewById<DropView>(R.id.custom_progress_view).setReplacementDrawable2(R.drawable
-                .ic_connection_success)
-        view!!.findViewById<DropView>(R.id.custom_progress_view).hideWaveProgress(true)
-        view!!.findViewById<DropView>(R.id.custom_progress_view).hideCentralCircleProgress(true)
-        view!!.findViewById<AppCompatTextView>(R.id.equipmentNotFoundInstructionEmail).visibility = GONE
-
-        view!!.findViewById<TextView>(R.id.equip_basic_tv).setText(R.string.equip_connected)
-
-        // Peltor devices stay on this screen with a pairing hint. Cancel becomes INVISIBLE, which
-        // keeps its layout space. The next button gets a new listener that replaces the retry one
-        // and opens the add screen. All other types move on at once.
+        // Peltor devices stay on this screen with a pairing hint and no cancel button, and the
+        // next button opens the add screen. All other types move on at once.
         if (type == EquipmentType.PELTOR || type == EquipmentType.PELTOR_HELMET) {
-            view!!.findViewById<TextView>(R.id.equip_basic_desc_tv).setText(R.string.peltor_pairing_hint)
+            // Only this hint uses the smaller text, so render leaves the text size alone.
             view!!.findViewById<TextView>(R.id.equip_basic_desc_tv)
                     .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            view!!.findViewById<TextView>(R.id.equip_basic_desc_tv).visibility = VISIBLE
-
-            view!!.findViewById<AppCompatButton>(R.id.equip_cancel_btn).visibility = View.INVISIBLE
-            view!!.findViewById<AppCompatButton>(R.id.equip_next_btn).setText(R.string.next)
-            view!!.findViewById<AppCompatButton>(R.id.equip_next_btn).visibility = VISIBLE
-            view!!.findViewById<AppCompatButton>(R.id.equip_next_btn).setOnClickListener {
-                showAddEquipmentScreen()
-            }
+            render(ScreenContent(
+                    titleRes = R.string.equip_connected,
+                    outcomeIconRes = R.drawable.ic_connection_success,
+                    descriptionRes = R.string.peltor_pairing_hint,
+                    isCancelVisible = false,
+                    nextButton = NextButton(R.string.next) { showAddEquipmentScreen() }
+            ))
         } else {
+            render(ScreenContent(
+                    titleRes = R.string.equip_connected,
+                    outcomeIconRes = R.drawable.ic_connection_success
+            ))
             showAddEquipmentScreen()
         }
     }
 
     private fun onEquipmentConnectionFailed() {
         // Peltor failures show an animated instruction panel whose two actions call
-        // cancelConnection and retry. The panel is hidden again by updateUI on retry.
+        // cancelConnection and retry. render hides the panel, so it has to run before the panel
+        // is shown. It also clears the pairing hint if the device drops after it was connected.
         if (type == EquipmentType.PELTOR || type == EquipmentType.PELTOR_HELMET) {
+            render(ScreenContent(
+                    titleRes = R.string.equip_failed_connection,
+                    outcomeIconRes = R.drawable.ic_connection_failed
+            ))
             PeltorConnectionIssueViewHelper.animateShowPeltorInstruction(
                     view!!.findViewById<FrameLayout>(R.id.peltorInstructionContainer),
                     R.drawable.ic_connection_failed,
@@ -337,18 +387,14 @@
             )
         } else {
             // The non-Peltor failure UI shows the failed icon and error text. It also reveals the
-            // retry button and the support email, which updateUI hides again on the next attempt.
-            view!!.findViewById<DropView>(R.id.custom_progress_view).setReplacementDrawable2(R.drawable
-                    .ic_connection_failed)
-            view!!.findViewById<DropView>(R.id.custom_progress_view).hideWaveProgress(true)
-            view!!.findViewById<DropView>(R.id.custom_progress_view).hideCentralCircleProgress(true)
-
-            view!!.findViewById<TextView>(R.id.equip_basic_tv).setText(R.string.equip_failed_connection)
-            view!!.findViewById<TextView>(R.id.equip_basic_desc_tv).setText(R.string.equip_error)
-            view!!.findViewById<TextView>(R.id.equip_basic_desc_tv).visibility = VISIBLE
-            view!!.findViewById<AppCompatButton>(R.id.equip_next_btn).visibility = VISIBLE
-            view!!.findViewById<AppCompatTextView>(R.id.equipmentNotFoundInstructionEmail).visibility =
-                    VISIBLE
+            // retry button and the support email, which are hidden again on the next attempt.
+            render(ScreenContent(
+                    titleRes = R.string.equip_failed_connection,
+                    outcomeIconRes = R.drawable.ic_connection_failed,
+                    descriptionRes = R.string.equip_error,
+                    isSupportEmailVisible = true,
+                    nextButton = NextButton(R.string.equip_retry) { retry() }
+            ))
         }
     }
 
